The remaining-time area in the flash views starts as "-:-- " followed by the MIN text and keeps that text until a caller replaces it. There is no shared way to show an actual remaining time or to go back to the placeholder. Each view that updates it would have to build the minutes-and-seconds string, look up the MIN text and deal with Swing threading itself. That invites formats that differ between views and updates made off the event thread. The adapter should accept a remaining time in seconds and show it consistently. It should also allow a reset to the initial placeholder.

Today the adapter creates textRemainingTime once in its constructor. It passes guiUtilities.createTextArea a one-element array holding "-:-- " plus getText(TBIDs.MIN), the presenter background colour and false, and names the area "remainingTime". After that, getTextRemainingTime only hands the area out. The builders keep the reference and, as far as I know, write into it themselves. Nothing in the adapter knows how a remaining time is meant to look. The placeholder is the only format written down anywhere.

The gap is that the adapter owns the component and the MIN text block but offers nothing to fill it. Every caller that shows a time has to repeat the "m:ss MIN" layout, and nothing keeps those copies in step. Nothing stops a caller from calling setText from a flashing worker thread either. Callers also cannot return to "-:--" when the time becomes unknown again without copying the placeholder literal.

I want two public operations next to getTextRemainingTime. setRemainingTime takes a number of seconds and shows it as minutes and zero-padded seconds, followed by a space and the MIN text. resetRemainingTime restores the placeholder. Both go through one private formatter, formatRemainingTimeText, which appends " " plus getText(TBIDs.MIN) to a time string. The constructor uses the same formatter for its initial text, so the placeholder and real times cannot drift apart. I keep the placeholder "-:--" in a private constant so the constructor and the reset share it. "-:--" plus " " plus the MIN text is exactly the string the constructor builds today, so the initial content does not change.

I also considered letting callers pass a ready string, or handing them a helper that only formats. Either way the threading question stays with each caller and the field stays something everyone writes to directly. Keeping the setText inside the adapter gives one place that decides how the area is updated. The file already uses IbSwingUtilitiesWithLogging.invokeLater in wrapContentToScrollPane, so I reuse it. When the call already runs on the event dispatch thread, checked with SwingUtilities.isEventDispatchThread, I set the text at once. A caller on the EDT can then read the new text right after the call. From any other thread I hand the update to invokeLater. The text is built before it is handed over, so the only local variable the lambda captures is a final string. This needs imports for javax.swing.SwingUtilities and java.util.Locale.

For the format I split the value with integer division and remainder by 60 and use String.format with Locale.ROOT and "%d:%02d". Locale.ROOT keeps the digits plain ASCII whatever the default locale is. That matters because the placeholder is ASCII and the two should look alike. Minutes are not capped at 59 and no hours are introduced. The MIN label would be misleading if the value rolled over into hours, so 3600 seconds shows as "60:00" followed by the MIN text.

Negative input means the time is unknown or the estimate has failed. For that case setRemainingTime falls back to resetRemainingTime instead of printing something like "-1:-5". Zero is a valid value and shows "0:00". The check is strictly less than zero, so Long.MIN_VALUE also lands in the reset branch and never reaches the division. Very large values just produce large minute counts, which is harmless.

Two examples make the difference concrete. Today a caller that wants to show 125 seconds has to assemble "2:05 " and the MIN text itself and call setText on the area it holds. Without that, the area still reads "-:-- " plus MIN. With the new methods, setRemainingTime(125) computes minutes 2 and seconds 5 and shows "2:05" plus " " plus the MIN text. setRemainingTime(59) shows "0:59" plus the MIN text. setRemainingTime(-1), like resetRemainingTime(), puts back exactly the constructor's "-:-- " plus MIN.

Nothing existing changes behaviour. getTextRemainingTime still returns the same instance with the same name and initial text. Callers that already assign their own text to the area keep working, because the new methods only call setText on the same component. One small thing to check is whether createTextArea, given a single-element array, sets exactly that string or adds a line break. It probably sets it verbatim. If so, the text after resetRemainingTime is identical to the initial one. The header comment of the file just lists a remaining-time text area, and the constructor comment says the area keeps its placeholder until a caller replaces the text. I update both so they name the new way to set or reset it.

A test should pin down several things. A freshly built adapter's area reads "-:-- " plus MIN. setRemainingTime(125) on the EDT yields "2:05 " plus MIN immediately. 0 gives "0:00", 59 gives "0:59" and 3600 gives "60:00", each followed by the MIN text. A negative value and resetRemainingTime both return to the initial string. A call from a non-EDT thread should reach the area only after the event queue has been flushed, for example by waiting with invokeAndWait before asserting. The MIN text should come from the same text-block lookup that getText uses, so a test can stub that mapper.

The scope is deliberately narrow. I do not touch addDefaultContent2SecViewPart, security, absatz, createTable or wrapContentToScrollPane. The new code serves only the remaining-time area that this class already owns.

@@ -1,7 +1,8 @@
 /*
  * Holds GUI pieces shared by the flash views. These are the text-block mapper taken from
- * GuiFlashUtil's GuiUtilities, the caller's component factory, a remaining-time text area and an
- * empty security panel. addDefaultContent2SecViewPart fills a caller's panel top to bottom in a
+ * GuiFlashUtil's GuiUtilities, the caller's component factory, a remaining-time text area that can be
+ * set from a number of seconds or reset to its placeholder, and an empty security panel.
+ * addDefaultContent2SecViewPart fills a caller's panel top to bottom in a
  * GridBagLayout with a warning heading, safety texts, spacer rows and the hint block from
  * security. createTable and wrapContentToScrollPane build a disabled, gridless table and a white
  * panel that holds a scroll pane.
@@ -27,6 +28,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -42,6 +45,11 @@
  */
 public class FlashProgrammingGuiAdapter {
     /**
+     * Time shown in the remaining-time area while no remaining time is known.
+     */
+    private static final String REMAINING_TIME_PLACEHOLDER = "-:--";
+
+    /**
      * Field initialisers run before the constructor body, so guiUtilities is set when the
      * constructor reads the mapper from it.
      */
@@ -55,10 +63,11 @@
         this.componentFactory = componentFactory;
         textBlockMapper = guiUtilities.getTextblockMapper();
         securityViewPartJPanelToShow = new JPanel();
-        // Starts as "-:-- " plus the MIN text block and keeps that until a caller replaces the
-        // text.
+        // Starts as "-:-- " plus the MIN text block and keeps that until setRemainingTime or a
+        // caller replaces the text.
         textRemainingTime = guiUtilities.createTextArea(
-                new String[] {"-:-- " + getText(TBIDs.MIN)}, SwingDeliveryUI.getPresenterBackgroundColor(), false);
+                new String[] {formatRemainingTimeText(REMAINING_TIME_PLACEHOLDER)},
+                SwingDeliveryUI.getPresenterBackgroundColor(), false);
         textRemainingTime.setName("remainingTime");
     }
 
@@ -203,6 +212,44 @@
     }
 
     /**
+     * Shows the given remaining time as minutes and seconds, followed by the MIN text block, for
+     * example "2:05 " plus MIN for 125 seconds. A negative value shows the placeholder instead.
+     *
+     * @param remainingSeconds remaining time in seconds
+     */
+    public void setRemainingTime(final long remainingSeconds) {
+        if (remainingSeconds < 0) {
+            resetRemainingTime();
+            return;
+        }
+        final long minutes = remainingSeconds / 60;
+        final long seconds = remainingSeconds % 60;
+        updateRemainingTimeText(
+                formatRemainingTimeText(String.format(Locale.ROOT, "%d:%02d", minutes, seconds)));
+    }
+
+    /**
+     * Puts the remaining-time area back to the placeholder shown before any time is known.
+     */
+    public void resetRemainingTime() {
+        updateRemainingTimeText(formatRemainingTimeText(REMAINING_TIME_PLACEHOLDER));
+    }
+
+    private String formatRemainingTimeText(final String time) {
+        return time + " " + getText(TBIDs.MIN);
+    }
+
+    private void updateRemainingTimeText(final String text) {
+        // Swing components must be changed on the event dispatch thread, so calls from a worker
+        // thread are handed over through invokeLater.
+        if (SwingUtilities.isEventDispatchThread()) {
+            textRemainingTime.setText(text);
+        } else {
+            IbSwingUtilitiesWithLogging.invokeLater(() -> textRemainingTime.setText(text));
+        }
+    }
+
+    /**
      * The same panel instance is returned on every call; nothing in this class adds content to it.
      */
     public JPanel getSecurityViewPanel() {
